The payment-result handling for the Alipay QR screen is hard to follow and fragile. Whether a query result means "paid", "failed" or "keep polling" is decided inside a deep nest of conditions. The "keep polling" step is copied in six places. A result without a response code or cancel flag only counts as "keep polling" because a NullPointerException is thrown and swallowed by a catch-all. Please restructure it so the three outcomes are decided in one readable, testable place. Every result must still lead to exactly the same screen messages and state as today.

Today `handleMessage` does everything inline. It does nothing once `resultReported` is set. It treats anything other than `what == 1` as a reason to reset `pendingQuery`. For a message that carries `json_return` and a `respCode` of "0000", it pulls a single `HashMap` out of the cache, logs and records its fields, and then decides the outcome. That decision is a chain of nested conditions. If `respcd` is "0000" and `cancel` is "0", it does the signature bookkeeping, marks the payment confirmed and sends message 6. If `respcd` is non-empty and not "1143" or "1145", it marks the payment confirmed and sends message 7. Everything else logs and clears `pendingQuery` so the next query can go out.

The weak spot is the decision itself. Deciding that a payment is paid, has failed, or is still pending is the most important thing this handler does, yet it is not stated anywhere as a rule. It is spread across three levels of `if`/`else`, with the "still pending" branch repeated. The pair `Logger.logWarn("")` plus `this.activity.pendingQuery = false` appears six times in `handleMessage`. Four of those copies sit in the result branch: the "1143"/"1145" case, the empty-code case, the wrong-list-size case and the catch block.

Worse, two of the outcomes are reached only by accident. When the result map has no `respcd`, `retcd` is null. Then `retcd.equals("0000")` throws, and only the surrounding `catch (Exception e)` turns that into "keep polling". The same happens when `respcd` is "0000" and `cancel` is missing: `cancel.equals("0")` throws. The behaviour is reasonable: a half-filled answer from the backend should not settle the payment. But it rests on exception flow that a reader has to reconstruct. Anyone who narrows that catch, or reorders the condition, silently changes what a malformed response does to a real payment.

What I want is a single pure function that takes `retcd` and `cancel` and returns one of three outcomes. It should sit next to three small actions: report paid, report failed, keep waiting. The `try` block then reduces to reading the result, recording it as before, and dispatching on the outcome. The exception handler stays, because the whole block can still throw for reasons unrelated to the decision, such as a cache entry of the wrong shape. It just calls the keep-waiting action instead of repeating its body.

For the outcome type I use three `private static final int` constants rather than an enum. The handler already speaks in small integers: `message.what` is 1, and the follow-up messages are 6 and 7. Plain ints keep the style consistent and cost nothing on Android. An enum would be more ceremony than a three-way switch needs. The constants are private, so nothing outside the class depends on them.

The rule in `classifyResult` has to be exactly the rule the nested conditions implement today, including the cases that currently go through the exception. A null or empty `retcd` is WAITING. A `retcd` of "0000" with a null `cancel` is WAITING, matching today's swallowed NullPointerException. A `retcd` of "0000" with `cancel` equal to "0" is PAID. A `retcd` of "0000" with any other `cancel` is FAILED, because the old chain falls to the `!retcd.equals("")` branch and "0000" is neither "1143" nor "1145". The codes "1143" and "1145" are WAITING. Any other non-empty code is FAILED.

The "0000" with a non-"0" `cancel` case is the easy one to get wrong. A cancelled order that the backend reports with a success code ends the flow as a failure today, and it has to keep doing so.

I considered flattening the conditions in place without extracting anything. That would still leave the rule tangled up with Android calls, the cache and the activity's fields. The point of pulling it out as a static method with no side effects is that a plain unit test can hold the whole table without a `Looper`, a `Bundle` or an activity.

I also considered moving the decision into the activity. But the handler is where the query result arrives and where `pendingQuery` is reset, so the rule belongs here. The activity keeps exposing the same fields and methods it does now: `responseData`, `pendingQuery`, `handler`, `markPaymentConfirmed`.

Two examples. Take a result with `respcd` "0000" and `cancel` "0". Today the first branch runs: if `isSignatureRequired` is set, it clears the flag and calls `OrderResultSetter.setOrderResult` with the order id and `syssn`, then marks the payment confirmed and sends 6. Afterwards `classifyResult` returns PAID, and `reportPaid(syssn)` performs the same steps in the same order, including the empty warning log before them. Now take a result with no `respcd`. Today the logs and `responseData` puts run with a null value, the merchant name is set, and then `retcd.equals` throws. The catch logs and clears `pendingQuery`. Afterwards the same recording happens, `classifyResult` returns WAITING without throwing, and `keepWaiting` logs and clears `pendingQuery`. The visible state is identical.

The parts of `handleMessage` before the decision stay as they are. That covers the `resultReported` guard, the `json_return` check, the respCode check, the cache lookup, the field logs, the `responseData` entries and the merchant name. The order of side effects therefore does not move. `responseData` is filled before any follow-up message is sent, so whatever the activity reads when it handles 6 or 7 is already in place.

The non-"0000" respCode path and the `default` branch of the switch also call `keepWaiting`. They do what they did before. There is just one definition of that step now instead of copies. The missing-`json_return` path still returns without touching `pendingQuery`, exactly as before. I am deliberately not changing that, even though it looks like an oversight: it affects whether polling resumes, and this work is about preserving behaviour.

The edge cases to watch are ordering and double reporting. `reportPaid` and `reportFailed` still call `markPaymentConfirmed` before sending their message, as the inline code did. Both remain inside the `try`. So if anything in them throws, the catch still resets `pendingQuery`, which matches today's behaviour. If `keepWaiting` itself ever threw inside the `try`, the catch would run it a second time. That is harmless, because it only logs and assigns a boolean.

A test should pin the full outcome table of `classifyResult`. That means null and empty codes, "0000" with "0", "0000" with "1", "0000" with null, "1143", "1145", and an arbitrary failure code such as "1155". A handler-level test with a fake activity should also check that PAID sends 6 and FAILED sends 7 after `markPaymentConfirmed`, and that WAITING leaves `pendingQuery` false.

@@ -14,6 +14,11 @@
 import net.cyrabex.king.android.util.Logger;
 
 final class AlipayQrcodeHandler extends Handler {
+    // Possible meanings of one query result for the pending payment.
+    private static final int OUTCOME_WAITING = 0;
+    private static final int OUTCOME_PAID = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     final AlipayQrcodeActivity activity;
     AlipayQrcodeHandler(AlipayQrcodeActivity activity) {
         super();
@@ -77,52 +82,83 @@
                                         BaseApplication.tradeInfo.setMchntnm("");
                                     }
 
-                                    if (retcd.equals("0000") && cancel.equals("0")) {
-                                        Logger.logWarn("");
-                                        if (AppGlobals.isSignatureRequired) {
-                                            AppGlobals.isSignatureRequired = false;
-                                            OrderResultSetter.setOrderResult(
-                                                    this.activity, BaseApplication.tradeInfo.getOrderId(), syssn
-                                            );
-                                        }
-
-                                        AlipayQrcodeActivity.markPaymentConfirmed(this.activity);
-                                        this.activity.handler.sendEmptyMessage(6);
-                                    } else if (!retcd.equals("")) {
-                                        if (!retcd.equals("1143") && !retcd.equals("1145")) {
-                                            Logger.logWarn("");
-                                            AlipayQrcodeActivity.markPaymentConfirmed(this.activity);
-                                            this.activity.handler.sendEmptyMessage(7);
-                                        } else {
-                                            Logger.logWarn("");
-                                            this.activity.pendingQuery = false;
-                                        }
-                                    } else {
-                                        Logger.logWarn("");
-                                        this.activity.pendingQuery = false;
+                                    switch (classifyResult(retcd, cancel)) {
+                                        case OUTCOME_PAID:
+                                            this.reportPaid(syssn);
+                                            break;
+                                        case OUTCOME_FAILED:
+                                            this.reportFailed();
+                                            break;
+                                        default:
+                                            this.keepWaiting();
                                     }
                                 } else {
-                                    Logger.logWarn("");
-                                    this.activity.pendingQuery = false;
+                                    this.keepWaiting();
                                 }
                             } catch (Exception e) {
-                                Logger.logWarn("");
-                                this.activity.pendingQuery = false;
+                                this.keepWaiting();
                             }
 
                             return;
                         }
 
-                        Logger.logWarn("");
-                        this.activity.pendingQuery = false;
+                        this.keepWaiting();
                     }
 
                     return;
                 default:
-                    Logger.logWarn("");
-                    this.activity.pendingQuery = false;
+                    this.keepWaiting();
             }
         }
 
     }
+
+    /**
+     * Decides what a single query result means for the pending payment.
+     * A missing or empty respcd, a 0000 without a cancel flag, and the
+     * codes 1143 and 1145 keep the query going. A 0000 that was not
+     * cancelled is paid; every other result ends the payment as failed.
+     */
+    private static int classifyResult(String retcd, String cancel) {
+        if (retcd == null || retcd.equals("")) {
+            return OUTCOME_WAITING;
+        }
+
+        if (retcd.equals("0000")) {
+            if (cancel == null) {
+                return OUTCOME_WAITING;
+            }
+            return cancel.equals("0") ? OUTCOME_PAID : OUTCOME_FAILED;
+        }
+
+        if (retcd.equals("1143") || retcd.equals("1145")) {
+            return OUTCOME_WAITING;
+        }
+
+        return OUTCOME_FAILED;
+    }
+
+    private void reportPaid(String syssn) {
+        Logger.logWarn("");
+        if (AppGlobals.isSignatureRequired) {
+            AppGlobals.isSignatureRequired = false;
+            OrderResultSetter.setOrderResult(
+                    this.activity, BaseApplication.tradeInfo.getOrderId(), syssn
+            );
+        }
+
+        AlipayQrcodeActivity.markPaymentConfirmed(this.activity);
+        this.activity.handler.sendEmptyMessage(6);
+    }
+
+    private void reportFailed() {
+        Logger.logWarn("");
+        AlipayQrcodeActivity.markPaymentConfirmed(this.activity);
+        this.activity.handler.sendEmptyMessage(7);
+    }
+
+    private void keepWaiting() {
+        Logger.logWarn("");
+        this.activity.pendingQuery = false;
+    }
 }
